HTTP header names are case-insensitive, but OperationInput finds an HTTP header only when the stored name matches letter for letter, with underscores for dashes. A request arriving with lower-case names, as HTTP/2 sends them, looks as if it had no User-Agent or Accept-Language, and its application id silently becomes "io-component".

HTTP header lookups, both the single getter and the header map handed to producers, should find a header whatever its letter case and whether it is stored with dashes or underscores. Anything found today must give the same value. The map stays read-only and lists the stored names as they are. Cookies and message headers keep their present matching.

The present getHttpHeader takes the map stored under "_httpHeaders_", replaces dashes in the requested name with underscores, and does a plain get on that map. Its own comment admits the consequence for dashes, namely that stored names must use underscores. It does not mention the second consequence, which matters more: the letter case has to match as well.

HTTP defines header field names as case-insensitive, and HTTP/2 goes further and requires them in lower case on the wire. Whether the stored map has canonical or lower-case names therefore depends on the client, the proxy in front and the server library. A component that asks for "User-Agent" cannot know which one it gets, and it should not have to.

Suppose the nested map holds user_agent with the value probe/1.0. Today getHttpHeader("User-Agent") turns the name into User_Agent, the plain get misses, and the result is null. The header is present, yet the caller is told it is absent. With the new lookup the exact name still misses first, then the stored names are compared without regard to case, user_agent matches, and the result is probe/1.0.

The application id shows why a silent miss is harmful. getApplicationId asks for X-Client-Id and falls back to "io-component" when the value is empty or null. If the map holds x_client_id with the value desk-app, the request is today attributed to "io-component" with no sign of trouble. After the change it is attributed to desk-app. That is a visible difference, and it is the wanted one. The method's code needs no change, only its comment, since "missing" now means that no spelling is found.

Fixing getHttpHeader alone would not be enough. The producers also take the whole map from getHttpHeaders, and the code I know of there calls get on it with OperationInput.toHeaderKey("Accept-Language") or with a configured key. Those reads suffer from the same mismatch. If only the single getter became tolerant, the same header would be found through one route and missed through the other, which is worse than a consistent miss.

So the rule belongs in the map that getHttpHeaders returns, and getHttpHeader should simply read from that map. One small private view class carries the rule, and both routes share it. The callers keep their code: they still receive a Map of strings, and they still pass names through toHeaderKey.

The obvious alternative is to copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I reject it for three reasons. It would sort the entries, so anything that iterates the map would see a different order. It would merge two stored spellings into one entry and lose a value. And it would not treat dashes and underscores alike without also rewriting the names. Lower-casing inside toHeaderKey is no better: that helper also prepares keys for getHeader, and a map holding User_Agent would stop answering to the very name that works today.

A view over the stored map avoids all that. It extends AbstractMap, its entrySet is that of the source, and it overrides only get and containsKey. Iteration, size and the stored spellings are therefore those of the source. Overriding containsKey together with get matters, because a map that returns a value for a name and at the same time denies containing it would be a trap, for instance in code that calls containsKey before get.

The order of the lookup protects present behaviour. The view first asks the source for the exact name with containsKey, and returns whatever is stored there, even null or an empty string. Only when the exact name is absent does it compare the stored names. With User_Agent and user_agent both present, getHttpHeader("User-Agent") keeps returning the value under User_Agent, as it does now. If neither spelling is exact and several match, the first in the source's iteration order wins. That is arbitrary for a hash map, but today such a lookup finds nothing at all.

The comparison passes both names through toHeaderKey and then uses equalsIgnoreCase. This makes Accept-Language, accept-language and Accept_Language one name, so the requirement that stored names use underscores goes away. I prefer equalsIgnoreCase to lower-casing with the default locale, because under a Turkish locale a capital I becomes a dotless letter and X_Client_Id could stop matching. A null name is equal to nothing in this comparison, and a null request skips the scan, so a null key still yields null on an ordinary hash map.

Read-only behaviour deserves care. AbstractMap rejects put, but its remove quietly returns null when the key is absent, whereas Collections.unmodifiableMap refuses every removal. I therefore keep the unmodifiableMap wrapper and put the view inside it. Every write is refused as before, the entries cannot be altered through the set, and reads pass through to the view. I also make the view Serializable, because the wrapper used today can be serialized whenever its backing map can, and this map travels on in an options map whose later use I would still have to check. When there are no HTTP headers the method keeps returning the empty map.

Cost is not a concern. An exact hit is one containsKey and one get on the source. A miss walks the names of one request, probably a few dozen at most. I create the view on each call rather than once in the constructor, so that the nested map is still read from headers at the moment of the call, as it is now.

Two neighbours keep their rules, and their comments should say so, or the next reader will expect the tolerance to apply to them. Cookie names are case-sensitive, so getHttpCookie must not join in. getHeader reads the message headers rather than the nested HTTP map, so it goes on passing the converted key with its letter case untouched, and the map it searches decides whether case matters.

A test should store x_client_id and expect both getHttpHeader("X-Client-Id") and getApplicationId to return its value. It should repeat the read through getHttpHeaders with get and containsKey, and do the same for a name stored with dashes. It should store two spellings and expect the exact one to win, including when its value is empty. It should check that iteration gives the stored names in their stored order, that put and the removal of an absent key both throw UnsupportedOperationException, that an input without HTTP headers gives null and an empty map, and that a cookie asked for in a different case is still not found.

@@ -3,7 +3,8 @@
  * step's result, message headers and properties. Body access delegates to the wrapped IOBody, and
  * iterating the input iterates the body. Header lookups turn dashes into underscores before
  * searching, and HTTP headers and cookies are read from nested maps stored under fixed header
- * keys.
+ * keys. HTTP header names are matched without regard to letter case, and a dash counts the same
+ * as an underscore; cookie names must match exactly.
  */
 package com.velralio.nsp.io.component.framework;
 
@@ -12,10 +13,13 @@
 import com.velralio.nsp.io.component.IOBody;
 import com.velralio.nsp.io.component.IOBodyElement;
 
+import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -73,28 +77,36 @@
 		return result != null ? result : ComponentJsonResult.BLANK;
 	}
 
+	/**
+	 * Reads a message header using the key with dashes replaced by underscores. Unlike the HTTP
+	 * header lookups, this passes the letter case on as given.
+	 */
 	public final <T> T getHeader(String key, Class<T> cls) {
 		return cls.cast(headers.get(toHeaderKey(key)));
 	}
 	
 	/**
-	 * Reads from the map under "_httpHeaders_" using the key with dashes replaced by underscores,
-	 * so stored names must use underscores. Returns null if that map is absent.
+	 * Finds an HTTP header whatever the letter case of its stored name, and whether that name uses
+	 * dashes or underscores. A stored name equal to the key with dashes replaced by underscores
+	 * is preferred over other spellings. Returns null if the header is absent.
 	 */
 	public final String getHttpHeader(String key) {
-		Map<String, String> httpHeaders = (Map<String, String>) headers.get("_httpHeaders_");
-		return Objects.nonNull(httpHeaders) ? httpHeaders.get(toHeaderKey(key)) : null;
+		return getHttpHeaders().get(toHeaderKey(key));
 	}
 	
+	/**
+	 * Read-only map of the HTTP headers under "_httpHeaders_", empty if there are none. It lists
+	 * the names as stored, but get and containsKey accept any spelling of a name.
+	 */
 	final Map<String, String> getHttpHeaders() {
 		Map<String, String> httpHeaders = (Map<String, String>) headers.get("_httpHeaders_");
-		return Objects.nonNull(httpHeaders) ? Collections.unmodifiableMap(httpHeaders) : Collections.emptyMap();
+		return Objects.nonNull(httpHeaders) ? Collections.unmodifiableMap(new HttpHeaderView(httpHeaders)) : Collections.emptyMap();
 	}
 	
 	/**
 	 * Returns the cookie in "name=value" form: for name "sid", a stored "abc" becomes "sid=abc"
 	 * and a stored "sid=abc" is returned as is. A blank or missing value, or a null name, gives
-	 * null.
+	 * null. Unlike HTTP header names, cookie names are case-sensitive.
 	 */
 	public final String getHttpCookie(String name) {
 		Map<String, String> httpCookies = (Map)headers.get("_httpCookies_");
@@ -108,7 +120,7 @@
 
 	public final String getApplicationId(){
 		final String appId = getHttpHeader("X-Client-Id");
-		// Falls back to "io-component" when the X-Client-Id header is missing or empty.
+		// Falls back to "io-component" when no spelling of X-Client-Id is found or its value is empty.
 		return StringUtils.isNotEmpty(appId) ? appId : "io-component";
 	}
 	
@@ -117,6 +129,14 @@
 	 */
 	final static String toHeaderKey(String baseKey) {
 		return StringUtils.isNotEmpty(baseKey) ? baseKey.replace("-", "_") : baseKey;
+	}
+
+	/**
+	 * Tells whether two names mean the same HTTP header: "X-Client-Id", "x-client-id" and
+	 * "X_CLIENT_ID" all do. A null name matches nothing.
+	 */
+	private static boolean isSameHeaderName(String first, String second) {
+		return Objects.nonNull(first) && toHeaderKey(first).equalsIgnoreCase(toHeaderKey(second));
 	}
 
 	public final <T> T getProperty(String key, Class<T> cls) {
@@ -131,4 +151,48 @@
 	final IOBody getBody() {
 		return ioBody;
 	}
+
+	/**
+	 * View of the stored HTTP headers that keeps their names and order but looks names up by
+	 * isSameHeaderName. The exact name is tried first, so it wins when several spellings of one
+	 * header are stored; otherwise the first match in the order of the source is taken.
+	 */
+	private static final class HttpHeaderView extends AbstractMap<String, String> implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final Map<String, String> source;
+
+		HttpHeaderView(Map<String, String> source) {
+			this.source = source;
+		}
+
+		@Override
+		public Set<Map.Entry<String, String>> entrySet() {
+			return source.entrySet();
+		}
+
+		@Override
+		public boolean containsKey(Object name) {
+			return source.containsKey(name) || Objects.nonNull(findStoredName(name));
+		}
+
+		@Override
+		public String get(Object name) {
+			if (source.containsKey(name)) {
+				return source.get(name);
+			}
+			String storedName = findStoredName(name);
+			return Objects.nonNull(storedName) ? source.get(storedName) : null;
+		}
+
+		private String findStoredName(Object name) {
+			if (name instanceof String) {
+				for (String storedName : source.keySet()) {
+					if (isSameHeaderName(storedName, (String) name)) {
+						return storedName;
+					}
+				}
+			}
+			return null;
+		}
+	}
 }
